The account screen works out the user's real-name authentication status from the raw flags twice: once for the status label and once to decide what a tap on the authentication entry does. The two copies agree today only because someone keeps them in step, and the file's own header warns about it. If one changes alone, the label could say one thing while the tap does another. The flags should be interpreted in one place that both the label and the tap rely on. Every label, dialog and destination must stay exactly as it is now.

The account screen reads two values from the stored user, identityFlag and idVerifyReqFlag, and turns them into one of four situations: not verified, failed, in progress, or verified. It does this in onResume to choose the text of mAuthStatusTextView, and again in onNameAuthClick to choose what a tap does. Both places use a nested if with the same conditions in the same order, and the header comment admits that a change to one mapping needs the same change in the other.

The cause is that the four situations have no name in the code. They exist only as combinations of integers, so each place that cares about them has to decode the integers again. Nothing ties the two decodings together except the header and a comment in onNameAuthClick saying that it follows the onResume mapping. The compiler cannot notice if they drift.

Drift here would be visible to the user. Suppose the request flag gained a further value that means rejected, and only the label were taught about it. The label would say 认证失败, while the tap would still fall into the last branch and show 实名认证中,请耐心等待!. The user would be told that the attempt failed and, on tapping, that they should wait patiently, with no way to reach manual authentication. Nothing is wrong with the values handled today, so this is about making that mismatch impossible to introduce by accident.

I want a small private enum, AuthState, nested in the activity, with the constants UNVERIFIED, FAILED, PENDING and VERIFIED. A companion function takes the user and returns the state. That function becomes the only code on this screen that looks at the two flags. The label comes from the state, and the tap branches on the state, so they cannot disagree about the same user.

The label text belongs on the enum, because it is a plain one-to-one property of each state and onResume then shrinks to a single assignment. The tap behaviour does not belong there. It needs the activity as a context for dialogs and navigation, and two of the states lead to the same screen. Passing the activity or a lambda into each constant would hide simple navigation behind machinery, so onNameAuthClick keeps its own when over the states, with both dialogs where they are.

A lighter alternative is a helper that returns the label string and a click handler that compares strings. That ties behaviour to display text, and a reworded label would silently break the tap. Another is to remember the state computed in onResume and reuse it on tap. That would alter when the data is read: today the tap calls User.get() itself, and a state held in a field could be older than the stored user. I keep the fresh read in the click handler and share only the interpretation.

The order of the checks matters. At present a non-zero identityFlag means verified whatever the request flag holds, because the request flag is consulted only inside the identityFlag == 0 branch. The new function therefore tests identityFlag != 0 first and returns VERIFIED. Only after that does it look for a request flag of 0, then of 2, and everything else becomes PENDING. Putting the request flag first would turn a verified user with a leftover request value into a failed or waiting one.

Take a user with identityFlag 0 and idVerifyReqFlag 2. Under the present lines the label is 认证失败, and a tap asks 认证失败,是否申请人工认证? and goes to NameAuthenticationManualActivity on confirmation. Under the new lines the function passes the first two checks and returns FAILED, whose label is 认证失败, and the FAILED branch holds that same dialog. Now take identityFlag 1 with the same request flag 2. The present label is 已认证 and the tap opens NameAuthenticationActivity. The new function returns VERIFIED at its first check, with the same label and the same destination.

The catch-all deserves care as well. A request flag of 1 gives 认证中 and the wait message today, and so does an unexpected value such as 3, since only 0 and 2 are singled out. I keep that as the final else of the function instead of inventing an unknown state, because a new state would need new wording and a new reaction to the tap. The comment on the function should say that other values count as pending, so the choice looks deliberate.

UNVERIFIED and VERIFIED share one branch in the click handler, since both open NameAuthenticationActivity at present. Sending a verified user there may look odd, but the existing comment states it plainly, and that screen probably shows the completed details. I carry the fact into the new comment and do not question it here. Naming both constants together also makes the shared destination easier to see than two separate calls in different branches of a nested if.

The raw numbers get names inside the companion: one for an identityFlag that is not yet verified, one for no request, and one for a failed request. Two of them are 0, which is the sort of coincidence that makes the current conditions hard to scan. They stay private to the enum, because no other part of the screen should compare against them. Their values are what the stored user already carries, so they must not change.

The handling of a missing user is outside this work. The click handler dereferences the result of User.get() without a check today, so a tap with no stored user throws, and it still throws when that result is handed to a function that expects a user. The label code continues to run only where the user is already in hand. The screen is opened by its class from the fragment for the user's own page, and a test reaches it through that page's name verification button. Neither depends on how the flags are read, and the enum is private, so nothing outside gains a new name.

A test should pin down the pairs of flags instead of the enum, which is private. For identityFlag 0 with request flags 0, 1, 2 and 3, it should expect 未认证, 认证中, 认证失败 and 认证中, and for identityFlag 1 it should expect 已认证 with request flags 0 and 2 alike. For each pair it should also tap the entry and check the outcome: the authentication form for the unverified and verified cases, the manual authentication question for the failed one, and the wait message for the pending ones. Finally, the header comment has to change, because its warning about two mappings would no longer be true and should instead say where the single reading lives.

@@ -1,10 +1,10 @@
 /*
  * Shows the account screen for the locally stored User and routes its buttons to sub-screens.
  * onResume fills in the avatar, name, member number and verification label from User.get() each
- * time the screen returns to the foreground. Verification state is read from identityFlag and
- * idVerifyReqFlag in two places, the label in onResume and the branching in onNameAuthClick, so a
- * change to one mapping needs the same change in the other. Logout asks for confirmation, sends a
- * logout request, then clears the stored user and closes the screen.
+ * time the screen returns to the foreground. AuthState is the one place that turns identityFlag and
+ * idVerifyReqFlag into a verification state. The label in onResume and the branching in
+ * onNameAuthClick both work from that state, so they always agree about the same user. Logout asks
+ * for confirmation, sends a logout request, then clears the stored user and closes the screen.
  */
 package com.norberex.hd.activities
 
@@ -90,45 +90,31 @@
             }
             findViewById<TextView>(R.id.mMemberNumberLeaveTextView).text = append("会员号：", user.phone)
 
-            // For example, identityFlag 0 with idVerifyReqFlag 2 shows the failed label, while
-            // identityFlag 0 with idVerifyReqFlag 1 shows the in-progress label. Any non-zero
-            // identityFlag shows the verified label whatever the request flag holds.
-            if (user.identityFlag == 0) {
-                if (user.idVerifyReqFlag == 0) {
-                    findViewById<TextView>(R.id.mAuthStatusTextView).text = ("未认证")
-                } else if (user.idVerifyReqFlag == 2) {
-                    findViewById<TextView>(R.id.mAuthStatusTextView).text = ("认证失败")
-                } else {
-                    findViewById<TextView>(R.id.mAuthStatusTextView).text = ("认证中")
-                }
-            } else {
-                findViewById<TextView>(R.id.mAuthStatusTextView).text = ("已认证")
-            }
+            findViewById<TextView>(R.id.mAuthStatusTextView).text = AuthState.of(user).label
         }
     }
 
 
     private fun onNameAuthClick() {
         val user = User.get()
-        // Follows the onResume mapping. An unverified user opens the authentication form. A failed
-        // attempt offers manual authentication in a confirmation dialog. A pending request only
-        // shows a wait message.
-        if (user.identityFlag == 0) {
-            if (user.idVerifyReqFlag == 0) {
+        // An unverified user opens the authentication form, and a user who is already verified is
+        // also sent there. A failed attempt offers manual authentication in a confirmation dialog.
+        // A pending request only shows a wait message.
+        when (AuthState.of(user)) {
+            AuthState.UNVERIFIED, AuthState.VERIFIED -> {
                 startActivity(NameAuthenticationActivity::class.java)
-            } else if (user.idVerifyReqFlag == 2) {
+            }
+            AuthState.FAILED -> {
                 //申请人工认证
                 AlertDialog.Builder(this)
                         .setMessage("认证失败,是否申请人工认证?")
                         .setPositiveButton(R.string.sure) { dialog, which ->
                             startActivity(NameAuthenticationManualActivity::class.java)
                         }.setNegativeButton(R.string.cancel, null).show()
-            } else {
+            }
+            AuthState.PENDING -> {
                 AlertDialog.Builder(this).setMessage("实名认证中,请耐心等待!").setPositiveButton(R.string.sure, null).show()
             }
-        } else {
-            // A user who is already verified is also sent to NameAuthenticationActivity.
-            startActivity(NameAuthenticationActivity::class.java)
         }
     }
 
@@ -142,4 +128,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Where a user stands in real-name authentication, with the label this screen shows for it.
+     * Code on this screen should branch on the state and leave the raw flags to [of].
+     */
+    private enum class AuthState(val label: String) {
+        /** Not verified, and no request has been made. */
+        UNVERIFIED("未认证"),
+
+        /** Not verified, and the last request failed. */
+        FAILED("认证失败"),
+
+        /** Not verified yet, with a request in progress. */
+        PENDING("认证中"),
+
+        /** Verified, whatever the request flag holds. */
+        VERIFIED("已认证");
+
+        companion object {
+            // Value of User.identityFlag before verification.
+            private const val IDENTITY_NOT_VERIFIED = 0
+
+            // Values of User.idVerifyReqFlag.
+            private const val REQUEST_NONE = 0
+            private const val REQUEST_FAILED = 2
+
+            /**
+             * Checks identityFlag first, so a leftover request flag never hides a completed
+             * verification. A request flag other than none or failed counts as pending. For
+             * example, identityFlag 0 gives FAILED with idVerifyReqFlag 2 and PENDING with 1.
+             */
+            fun of(user: User): AuthState = when {
+                user.identityFlag != IDENTITY_NOT_VERIFIED -> VERIFIED
+                user.idVerifyReqFlag == REQUEST_NONE -> UNVERIFIED
+                user.idVerifyReqFlag == REQUEST_FAILED -> FAILED
+                else -> PENDING
+            }
+        }
+    }
+
 }
